The backup under "Optionen/Sicherung..." silently overwrites any backup already in the chosen folder. If a user picks the folder holding an older, still-needed copy, that copy is lost without warning. The manual backup should first say that a backup already exists there and only replace it when the user agrees. The automatic backup after the password dialog should keep working as it does now.

`show()` lets the user pick a folder and then calls `save(Settings.defaultDb, folder.getPath(), true)`. `save` stores the settings and copies the file at `Settings.dbFilePath` into that folder under its own name. It uses `StandardCopyOption.REPLACE_EXISTING`, so a file of the same name is replaced without a word. For the automatic backup that the password dialog triggers this is right: it runs unattended and should simply refresh its copy. For the interactive path it is a gap. The user chooses any folder, and it may already hold a backup they want to keep.

The question belongs in `show()`, not in `save`. Only `show()` runs with a user at hand. `save` is also called from the password dialog, where a confirmation popping up during login would be wrong. Dropping `REPLACE_EXISTING` and reacting to `FileAlreadyExistsException` would affect both callers and would turn a deliberate overwrite into an error. So `save` keeps its copy behaviour, and `show()` checks beforehand whether the target exists.

To check that, `show()` has to know the same target path that `save` writes to. I don't want to build `new File(backupPath, file.getName())` in two places, because the two could drift apart. So I add a small private helper that returns the target file for a folder. `save` uses it for the copy destination and `show()` uses it for the check. The source `file` in `save` stays as it is, and the copy still creates the folder first and still replaces an existing file.

In `show()`, a null folder (the chooser was cancelled) now returns early; before, it skipped the `if`, so the effect is the same. When the target exists, a yes/no confirmation titled "Sicherung" names the existing file and asks whether to overwrite it. Anything other than `JOptionPane.YES_OPTION` aborts before `save` is called. That includes the "no" answer and closing the dialog, which returns `CLOSED_OPTION`. Aborting also means `Settings.save()` is not run, which is harmless because nothing changed. The success message keeps its text and still appears only after a successful copy.

An example: the user picks a folder that already contains a file with the database file's name. Today that file is replaced at once and the message "Die Datenbank wurde gesichert:" follows. With the new lines the confirmation appears first. On "Nein" the old file stays untouched and no message follows; on "Ja" it is replaced exactly as before. For an empty folder nothing differs: no question, the copy, then the message. A test should pin down three things: an existing target plus "no" leaves the file's contents unchanged, a missing target triggers no dialog, and `save(..., true)` called directly still overwrites without asking.

@@ -34,10 +34,26 @@
 	void show() {
 		final File folder = ErrorReporter.chooseFile(mainWindow, Settings.getBackupPath(), "Sicherung der Datenbank",
 				"", false, JFileChooser.DIRECTORIES_ONLY);
-		if (folder != null && save(Settings.defaultDb, folder.getPath(), true)) {
+		if (folder == null) {
+			return;
+		}
+		final File target = backupTarget(folder.getPath());
+		if (target.exists() && JOptionPane.showConfirmDialog(mainWindow,
+				"Dort liegt bereits eine Sicherung:\n" + target.getPath() + "\nSoll sie überschrieben werden?",
+				"Sicherung", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (save(Settings.defaultDb, folder.getPath(), true)) {
 			JOptionPane.showMessageDialog(mainWindow, "Die Datenbank wurde gesichert:\n" + folder.getPath(),
 					"Sicherung", JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * The file the database file is backed up to in the given folder.
+	 */
+	private static File backupTarget(final String backupPath) {
+		return new File(backupPath, new File(Settings.dbFilePath).getName());
 	}
 
 	/**
@@ -51,8 +67,7 @@
 			final File file = new File(Settings.dbFilePath);
 			try {
 				new File(backupPath).mkdirs();
-				Files.copy(file.toPath(), new File(backupPath, file.getName()).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(file.toPath(), backupTarget(backupPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (final IOException e) {
 				ErrorReporter.showError("Die Datenbank konnte nicht nach \"" + backupPath + "\" gesichert werden!",
 						mainWindow, "Sicherung", e.getStackTrace());
